The numbered hand-plus click windows can only be handled as one block. Showing the hand-plus type only brings back slots whose saved flag is already on. Hiding it switches off all ten flags at once. Nothing here can switch a single slot on or off. So code that wants to enable, say, the fourth slot, or turn off just one slot, has to write the saved flag and find the window itself. Please add per-slot show and hide that keep the flag and the window in step, like every other type does. The existing whole-type behaviour should stay exactly as it is.

Most types in the manager follow one pattern. The saved flag in FloatUtil is written first, then the window with the matching tag is shown or hidden if it exists. The handPlus type breaks that pattern in both directions. In show, the loop walks the ten tags "floatViewClickPlus0" to "floatViewClickPlus9" and only shows a window when FloatUtil.getShowFlowClickPlus already returns true for that index. It never sets a flag. In hide, all ten flags are cleared with FloatUtil.setShowFlowClickPlus(..., false) and then every existing window is hidden.

The result is one-way. The manager can turn every slot off, but it cannot turn any slot on. The only way a slot becomes visible through show is if something outside already set its flag to true. Per-slot control therefore has to be done by hand wherever it is needed, and the flag and the window can easily drift apart.

I want two methods that take a slot index. One sets that slot's flag to true and shows its window if it exists. The other sets the flag to false and hides the window if it exists. This mirrors the single-window cases such as hand or track, with the flag written before the lookup.

I considered a different route. The handPlus cases in show and hide could take an index, or the FloatType could grow per-slot values. Either would change the enum, which other parts of the program and the InitFloatBean event rely on. It would also change what the existing callers get. Keeping show(FloatType) and hide(FloatType) untouched and adding index-based methods beside them leaves every current call compiling and behaving as today, including the menu calls made from the video fragment.

For a missing window, the new show method posts no InitFloatBean. The whole-type handPlus case does not post one either. An InitFloatBean carries only the type, not an index, so a subscriber could not know which slot to build. The flag is still stored, so when a window for that slot is created later it can probably read the flag as on. That is the same contract the class comment describes for the other types.

The loops already carry a comment saying the bound in show must match the one in hide. With two more methods depending on the same range, I pull the count of 10 and the "floatViewClickPlus" prefix into private constants. The existing loops then use them too. That turns the comment's warning into something the code enforces. The loop bounds and tag strings produce exactly the same values as before, so the whole-type behaviour does not change. I rewrite the two loop comments so they no longer say "ten" as a bare fact, and so they point to the per-slot methods.

Out-of-range indices need a decision. An index below 0 or at or above HAND_PLUS_COUNT has no tag in the 0 to 9 series, and writing a flag for it would store state that no loop ever reads. I return early without touching any flag or window. Throwing would be stricter, but nothing else in this class throws. Every lookup here already tolerates absence quietly, so an early return fits the file's style better.

Here are two example states. Say slot 3 has a window but its saved flag is false. Today, show(handPlus) leaves slot 3 hidden, because the flag check fails, and no call here can change that. With the new lines, showHandPlus(3) stores true for index 3 and shows "floatViewClickPlus3". A later show(handPlus) will then also show it, because its flag now reads true. Now say slots 2 and 3 are both on. Today the only way to turn off slot 3 is hide(handPlus), which clears all ten flags and hides slot 2 as well. hideHandPlus(3) clears only index 3 and hides only that window, and slot 2 stays on. Calling showHandPlus(10) or hideHandPlus(-1) does nothing at all.

The changes touch five places. Two constants are added next to TAG. The show loop uses them, with its comment updated. The new per-slot show method sits right after show. The hide loops use the constants, with their comment updated. The per-slot hide method goes at the end of the class. Nothing else in the switch statements changes.

A test should pin down several things. The per-slot show sets only the given index's flag to true, and shows the window when one is registered under that tag. The per-slot hide clears only that index, and leaves the other nine flags as they were. Indices -1 and 10 change no flag. After showHandPlus(3), the whole-type show(handPlus) shows slot 3. After hideHandPlus(3), it skips slot 3. hide(handPlus) must still clear all ten flags.

@@ -14,6 +14,9 @@
  */
 public class FloatManager {
     private static final String TAG = "FloatManager";
+    // Number of handPlus slots; their tags run from HAND_PLUS_TAG + 0 to HAND_PLUS_TAG + (HAND_PLUS_COUNT - 1).
+    private static final int HAND_PLUS_COUNT = 10;
+    private static final String HAND_PLUS_TAG = "floatViewClickPlus";
 
     /**
      * The flag is set before the lookup, so a window built later by a subscriber of the posted
@@ -55,12 +58,12 @@
                 }
                 break;
             case handPlus:
-                // Ten slots use the tags "floatViewClickPlus0" to "floatViewClickPlus9". Only
-                // slots whose saved flag is already true are shown; no flag is changed and no
-                // event is posted. The bound must match the one in hide.
-                for (int i = 0; i < 10; i++) {
-                    if (FloatWindow.get("floatViewClickPlus" + i) != null && FloatUtil.getShowFlowClickPlus(MyApp.getContext(), i)) {
-                        FloatWindow.get("floatViewClickPlus" + i).show();
+                // HAND_PLUS_COUNT slots use the tags "floatViewClickPlus0" to "floatViewClickPlus9".
+                // Only slots whose saved flag is already true are shown; no flag is changed and no
+                // event is posted. Use showHandPlus to switch a single slot on.
+                for (int i = 0; i < HAND_PLUS_COUNT; i++) {
+                    if (FloatWindow.get(HAND_PLUS_TAG + i) != null && FloatUtil.getShowFlowClickPlus(MyApp.getContext(), i)) {
+                        FloatWindow.get(HAND_PLUS_TAG + i).show();
                     }
                 }
                 break;
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Switches on one handPlus slot: its saved flag is set and its window is shown if it exists.
+     * No event is posted, so a missing window stays missing, as with the whole handPlus type.
+     * An index outside 0 to HAND_PLUS_COUNT - 1 is ignored and changes no flag.
+     */
+    public static void showHandPlus(int index) {
+        if (index < 0 || index >= HAND_PLUS_COUNT) {
+            return;
+        }
+        FloatUtil.setShowFlowClickPlus(MyApp.getContext(), index, true);
+        if (FloatWindow.get(HAND_PLUS_TAG + index) != null) {
+            FloatWindow.get(HAND_PLUS_TAG + index).show();
+        }
+    }
+
+    /**
      * Each case clears the flag before hiding, so the off state is stored even when the window is
      * absent.
      */
@@ -136,14 +154,15 @@
                 break;
 
             case handPlus:
-                // All ten saved flags are cleared before any window is hidden. Slots with no
-                // window are switched off too, and show will skip them next time.
-                for (int i = 0; i < 10; i++) {
+                // All HAND_PLUS_COUNT saved flags are cleared before any window is hidden. Slots
+                // with no window are switched off too, and show will skip them next time. Use
+                // hideHandPlus to switch a single slot off.
+                for (int i = 0; i < HAND_PLUS_COUNT; i++) {
                     FloatUtil.setShowFlowClickPlus(MyApp.getContext(), i, false);
                 }
-                for (int i = 0; i < 10; i++) {
-                    if (FloatWindow.get("floatViewClickPlus" + i) != null) {
-                        FloatWindow.get("floatViewClickPlus" + i).hide();
+                for (int i = 0; i < HAND_PLUS_COUNT; i++) {
+                    if (FloatWindow.get(HAND_PLUS_TAG + i) != null) {
+                        FloatWindow.get(HAND_PLUS_TAG + i).hide();
                     }
                 }
                 break;
@@ -176,5 +195,20 @@
 
     }
 
+    /**
+     * Switches off one handPlus slot: its saved flag is cleared and its window is hidden if it
+     * exists. The other slots keep their flags. An index outside 0 to HAND_PLUS_COUNT - 1 is
+     * ignored and changes no flag.
+     */
+    public static void hideHandPlus(int index) {
+        if (index < 0 || index >= HAND_PLUS_COUNT) {
+            return;
+        }
+        FloatUtil.setShowFlowClickPlus(MyApp.getContext(), index, false);
+        if (FloatWindow.get(HAND_PLUS_TAG + index) != null) {
+            FloatWindow.get(HAND_PLUS_TAG + index).hide();
+        }
+    }
+
 
 }
